The stacking commands on the canvas misbehave in documents with indentation and with several elements selected. Moving an element up or down one step often changes nothing on screen, because the step only crosses the whitespace between two tags. With more than one element selected, the commands can also swap the selected elements among themselves, depending on the order they were picked. One step should pass one neighbouring element, and all six move commands, including the two that work at the root, should keep the selected elements in their existing order relative to each other.

The document order of SVG siblings is their painting order, so these commands only mean something if they change which element comes after which. Right now moveUpSelection asks for getNextSibling and moveDownSelection asks for getPreviousSibling, and both take whatever node comes back. The comment in moveUpSelection admits it: siblings are any DOM nodes, so a step may pass a whitespace text node. In an indented file that is the normal case, since there is usually a text node between every pair of tags.

Take a parent whose children are A, t1, B, t2, where t1 and t2 are whitespace, and select A. Under the present lines next is t1 and nextnext is B, so A goes in before B and the children become t1, A, B, t2. A is still painted under B, and the user sees a command that did nothing. A second use of the command does pass B, which makes it look erratic rather than broken. With the new lines the search skips t1 and settles on B, A is placed before t2, and the result is t1, B, A, t2 after a single step.

The second problem is order among the selected elements. The one-step methods run backwards or forwards so that adjacent selected elements do not swap back past each other, but that fails at the edge. With children A, B, C and a selection list of B then C, moving up finds no sibling after C and leaves it alone. Then B sees C as its next sibling, there is nothing after C, and B is appended. The outcome is A, C, B: the group was already on top, and the command has quietly flipped it.

The top and bottom commands depend on the list order too. With children A, B, C, D and a list of B then C, moveTopSelection walks backwards and appends C first and B second, giving A, D, C, B. Had the list been C then B, the same code would give A, D, B, C. So the picture depends on the order of the list, which probably follows the order in which the user picked things. Nothing in these methods establishes an order before relying on one.

That points to the cure: every move method should work from the selected nodes in document order instead of the raw list. I get that order by walking the tree below the root element and keeping each node that the selection contains. The walk builds a fresh list, so the selection's own list keeps its order and nothing else that reads it is affected by my sorting. It also means the loops no longer index into a list owned by the selection while the document changes under them.

I considered sorting with compareDocumentPosition, which is part of the DOM Level 3 Node interface. I am not certain every Batik version in use implements it, and that would have to be checked, whereas getFirstChild and getNextSibling are calls any DOM must support. The walk costs a visit to every node plus a lookup in the selection for each, which should be fine for a command a person triggers by hand. If huge documents ever make it slow, a set would be an easy replacement for the lookup.

Once the order is known, the loop directions follow. Appending to the front must run from the lowest selected element to the highest, so the highest lands last; sending to the back must run the other way, because each insertion goes before the current first child. For A, B, C, D with B and C selected, moving to the top now appends B, giving A, C, D, B, and then C, giving A, D, B, C. The selection order no longer matters. The existing checks that leave an element alone when it is already last or first can stay as they are.

For the one-step moves, the later element still goes first when moving up and the earlier one first when moving down. What I add is a refusal to pass a selected neighbour. Because elements are handled from the leading edge, a selected neighbour that is still adjacent has already had its turn and could not move, so passing it would only be a swap. In A, B, C with B and C selected, C has nothing above it, B finds C and stays, and the order remains A, B, C. With B and C selected in A, B, C, D, C passes D, then B passes D as well, giving A, D, B, C.

The root commands need one more correction. Their second loop lifts the ancestor directly under the root, but stop begins as null, so an element that is already a direct child of the root is skipped there. Suppose the root holds G, A, Z, with x inside G, and the selection is x then A. Today the first loop moves A to the end, then the second loop appends G after it, ending with Z, A, G, although A was painted above x. Direct children have to take part in the second pass as well.

Starting stop at the element itself solves that without a special case. If the element's parent is the root, the climb does not run and stop is the element; otherwise stop ends as the ancestor just below the root. For the same example, the second pass appends G and then A, leaving Z, G, A. Two selected elements under the same ancestor sit next to each other in document order as far as that ancestor is concerned, so the second visit finds it already in place and does nothing. The null check then has no purpose and can go.

One thing must not regress: calling a move command with nothing selected. The present methods return before touching the document at all, and the walk needs a root element. I therefore have the ordering helper return an empty list straight away when the selection is empty, before it asks for the document. ActionManager calls several of these methods without arguments and uses no result, so their signatures stay the same and the callers need no change.

There are limits I accept. The step counts any sibling element, including ones such as defs that paint nothing, so a step across one of those is still invisible. Deciding what is painted is a separate question and would need knowledge of the rendering tree. I also do not try to carry whitespace along with the element, so indentation in the saved source may end up a little uneven, as it already does today.

Moving a multiple selection to the top when it already sits there still rearranges nodes on the way, even though the final order matches the starting one. With A, B, C and B and C selected, B is appended and then C. Avoiding that would require tracking a position per parent, which complicates a short loop for little gain. If document changes are recorded for undo, as is probably the case, such a command may leave an entry that has no visible effect; that already happens with several of the present paths.

Tests should pin down resulting child order rather than pixels. I would cover a single step up and down across a whitespace node, a pair already at the edge that must stay put, and top and bottom moves run with the selection list given in both orders and expected to agree. The root commands deserve the mixed case of a nested element and a direct child of the root, in both directions. A call with an empty selection should also return quietly.

@@ -617,29 +617,51 @@
     }
     
     /**
-     * Move the selected SVG elements up one step in the document order
+     * Returns the selected nodes in document order, whatever order they were selected in
+     * @return a new list, the bottom-most node first
+     */
+    private List getSelectionInDocumentOrder() {
+        List selection = canvasSelection.getSelectionList();
+        List ordered = new ArrayList();
+        // With nothing selected the document is not needed, and it may not be set yet.
+        if (!selection.isEmpty()) {
+            collectInDocumentOrder(getSVGDocument().getRootElement(), selection, ordered);
+        }
+        return ordered;
+    }
+    
+    /**
+     * Adds the descendants of a node that are in the selection to the ordered list
+     */
+    private void collectInDocumentOrder(Node parent, List selection, List ordered) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (selection.contains(child)) ordered.add(child);
+            collectInDocumentOrder(child, selection, ordered);
+        }
+    }
+    
+    /**
+     * Move the selected SVG elements up past the next sibling element,
+     * keeping their order relative to each other.
      */
     public void moveUpSelection() {
-        List selection = canvasSelection.getSelectionList();
+        List selection = getSelectionInDocumentOrder();
         if (selection.isEmpty()) return;
         
         // This runs backwards so that, of two adjacent selected elements, the later one moves
-        // first and the earlier one does not swap back past it. Siblings are any DOM nodes, so one
-        // step may pass a whitespace text node.
+        // first and makes room for the earlier one.
         for (int i = selection.size() - 1; i >= 0; i--) {
             Node elem = (Node)selection.get(i);
-            Node parent = elem.getParentNode();
-            
             Node next = elem.getNextSibling();
-            if (next != null) {
-                Node nextnext = next.getNextSibling();
-                if (nextnext != null) {
-                    // Inserting before the sibling after next moves the element one place forward.
-                    // When next is the last child, appending does the same.
-                    parent.insertBefore(elem, nextnext);
-                } else {
-                    parent.appendChild(elem);
-                }
+            // Whitespace and comments are not painted, so they do not count as a step.
+            while (next != null && !(next instanceof Element)) {
+                next = next.getNextSibling();
+            }
+            
+            // A selected neighbour had its turn and could not move, so it is not passed.
+            if (next != null && !selection.contains(next)) {
+                // With no sibling after next, the null reference makes this an append.
+                elem.getParentNode().insertBefore(elem, next.getNextSibling());
             }
         }   
         
@@ -648,21 +670,24 @@
     }
     
     /**
-     * Move the selected SVG elements down one step in the document order
+     * Move the selected SVG elements down past the previous sibling element,
+     * keeping their order relative to each other.
      */
     public void moveDownSelection() {
-        List selection = canvasSelection.getSelectionList();
+        List selection = getSelectionInDocumentOrder();
         if (selection.isEmpty()) return;
         
-        // This runs forwards for the same reason as moveUpSelection, so that adjacent selected
-        // elements do not swap back past each other.
+        // This mirrors moveUpSelection: it runs forwards, skips nodes that are not elements and
+        // does not pass a selected neighbour.
         for (int i = 0; i < selection.size(); i++) {
             Node elem = (Node)selection.get(i);
-            Node parent = elem.getParentNode();
-            
             Node prev = elem.getPreviousSibling();
-            if (prev != null) {
-                parent.insertBefore(elem, prev);
+            while (prev != null && !(prev instanceof Element)) {
+                prev = prev.getPreviousSibling();
+            }
+            
+            if (prev != null && !selection.contains(prev)) {
+                elem.getParentNode().insertBefore(elem, prev);
             }
         }
         
@@ -675,10 +700,11 @@
      * but within the same parent.
      */
     public void moveTopSelection() {
-        List selection = canvasSelection.getSelectionList();
+        List selection = getSelectionInDocumentOrder();
         if (selection.isEmpty()) return;
         
-        for (int i = selection.size() - 1; i >= 0; i--) {
+        // The top-most selected element is appended last, so it stays above the others.
+        for (int i = 0; i < selection.size(); i++) {
             Node elem = (Node)selection.get(i);
             Node parent = elem.getParentNode();
             // Each element is appended to the end of its own parent, and one that is already last
@@ -695,10 +721,11 @@
      * but within the same parent.
      */
     public void moveBottomSelection() {
-        List selection = canvasSelection.getSelectionList();
+        List selection = getSelectionInDocumentOrder();
         if (selection.isEmpty()) return;
         
-        for (int i = 0; i < selection.size(); i++) {
+        // The bottom-most selected element is inserted last, so it stays below the others.
+        for (int i = selection.size() - 1; i >= 0; i--) {
             Node elem = (Node)selection.get(i);
             Node parent = elem.getParentNode();
             
@@ -716,29 +743,29 @@
      * Move the selected SVG elements to the top (front) of root parent 
      */
     public void moveTopRootSelection() {
-        List selection = canvasSelection.getSelectionList();
+        List selection = getSelectionInDocumentOrder();
         if (selection.isEmpty()) return;
         
-        for (int i = selection.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < selection.size(); i++) {
             Node elem = (Node)selection.get(i);
             Node parent = elem.getParentNode();
             if (!elem.equals(parent.getLastChild())) parent.appendChild(elem);
         }   
         
         Element rootSVG = getSVGDocument().getRootElement();
-        for (int i = selection.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < selection.size(); i++) {
             Node elem = (Node)selection.get(i);
 
-            Node stop = null;
+            // A direct child of the root takes part itself, so it keeps its place among the
+            // ancestors that are moved.
+            Node stop = elem;
             Node parent = elem.getParentNode();
             while (!parent.equals(rootSVG)) {
                 stop = parent;
                 parent = parent.getParentNode();
             }
 
-            if (stop != null) {
-                if (!stop.equals(rootSVG.getLastChild())) rootSVG.appendChild(stop);
-            }
+            if (!stop.equals(rootSVG.getLastChild())) rootSVG.appendChild(stop);
         }
         
         Rectangle2D rect = canvasSelection.getSelectionBounds2D(false);
@@ -749,10 +776,10 @@
      * Move the selected SVG elements to the bottom (back) of root parent 
      */
     public void moveBottomRootSelection() {
-        List selection = canvasSelection.getSelectionList();
+        List selection = getSelectionInDocumentOrder();
         if (selection.isEmpty()) return;
         
-        for (int i = 0; i < selection.size(); i++) {
+        for (int i = selection.size() - 1; i >= 0; i--) {
             Node elem = (Node)selection.get(i);
             Node parent = elem.getParentNode();
             Node firstChild = parent.getFirstChild();
@@ -760,20 +787,19 @@
         }  
         
         Element rootSVG = getSVGDocument().getRootElement();
-        for (int i = 0; i < selection.size(); i++) {
+        for (int i = selection.size() - 1; i >= 0; i--) {
             Node elem = (Node)selection.get(i);
 
-            Node stop = null;
+            // As in moveTopRootSelection, a direct child of the root takes part itself.
+            Node stop = elem;
             Node parent = elem.getParentNode();
             while (!parent.equals(rootSVG)) {
                 stop = parent;
                 parent = parent.getParentNode();
             }
 
-            if (stop != null) {
-                Node firstChild = rootSVG.getFirstChild();
-                if (!stop.equals(firstChild)) parent.insertBefore(stop, firstChild);
-            }
+            Node firstChild = rootSVG.getFirstChild();
+            if (!stop.equals(firstChild)) rootSVG.insertBefore(stop, firstChild);
         }  
    
         Rectangle2D rect = canvasSelection.getSelectionBounds2D(false);
